The Facebook tests only ever use the signed-in user's own profile album, and that album holds a single photo. So nothing checks that choosing a friend from the list opens that friend's profile photos. Nothing checks that a friend without a profile album is handled like the user's own missing album. Nothing checks that tapping a given grid cell picks that cell's photo rather than simply the first one. We want cases for a friend's profile photo, for a friend with no profile album, and for picking among several photos, so these paths are covered too.

Today every picker path in this class goes through row 1 of the friend list, the Me row. The Graph folder built in makeGraph has friends Zoe (id 7) and Adam (id 8) in me/friends.json, but no albums are written for either of them. The only photos.json is 41/photos.json, with exactly one entry. The friend rows are checked for their text and order ("Logout,Me,Adam,Zoe") and for their count of four, but no test ever clicks row 2 or row 3.

That leaves two real gaps. The first is the friend path. The menu must turn a friend row into that friend's id, read the friend's albums, find the profile album and open the picker on it. A mistake there would go unseen: using "me" for every row, or reading the wrong index after the list is sorted by name. The second gap is in the picker. With one photo in the grid, the tap is always at position 0, so a picker that ignored the position and always fetched the first source would pass profilePhotoIsPicked unchanged.

Take the present grid as an example. getCount is 1, the only cell's thumbnail is cyan, and tapping position 0 passes on a magenta bitmap. A picker that loads data[0].source whatever was tapped gives the same magenta result. Nothing in the present lines can tell those two pickers apart.

For the friend path I follow the layout the folder already uses. The signed-in user's albums live at me/albums.json and an album's photos at 41/photos.json. So a friend's albums are probably read from 8/albums.json, keyed by the friend's id the same way. That still has to be checked against the helper, but it matches how Graph paths map onto this folder. Adam's file gets a normal album 80 and a profile album 81. Album 81 holds one photo, red in full and blue as a thumbnail. Neither colour occurs in the Me album's cyan and magenta, so a picker that wrongly opened album 41 fails the colour check at once. Adam sorts first among the friends, so he is row 2.

For the friend without a profile album, Zoe at row 3 gets a 7/albums.json with only a normal album. I write that file on purpose rather than leaving it out. A missing file is a failed read, which probably leads to the connection toast instead of the album toast, and that would test a different path. The expectations mirror missingProfileAlbumToastsAndListsFriendsAgain: the toast "No profile album was found.", a new friend list dialog, and no started activity. I make the new list check a little sharper than the old one. Instead of only four rows, it compares the full row text against "Logout,Me,Adam,Zoe", so the fresh dialog must be the same sorted list.

For the several-photos case I rewrite 41/photos.json with three entries. Their full and thumbnail colours are red/blue, green/white and yellow/black. First the grid should report three items, with each cell's thumbnail pixel matching the order of the file. Then the last cell, position 2, is tapped, and the picker must finish and put a yellow bitmap under image in ActivityPasser. Under the present single-photo lines the only reachable answer is magenta from position 0. Under the new case, a picker that ignores the position passes red and fails, while a correct one passes Color.YELLOW.

Writing photo sets by hand the way makeGraph does takes two PhotoSourcesTest.write calls per photo plus a hand-built JSON string. Four copies of that would be noisy. So I want one small helper that takes an album id and pairs of colours, writes a 60 by 80 full image and a 20 by 20 thumbnail for each pair, and builds the album's photos.json from their file URIs in order. It only calls what the file already calls: PhotoSourcesTest.photo, PhotoSourcesTest.write and write. The file names carry the album id and index, so they cannot collide with full.png and thumb.png, the first of which profilePhotoIsPicked renames. A trailing odd colour is ignored, because the loop runs only while a whole pair remains.

I do not rewrite makeGraph on top of this helper. profilePhotoIsPicked depends on the exact names full.png and away.png, and changing the setup would change what that test exercises. makeGraph keeps its shared fixture. The only change there is to its comment about 41/photos.json, which now has to say that one test rewrites the file, just as the existing comment on me/albums.json mentions the missing-album test.

A second helper opens the picker from a given row. It calls friendList, clicks the row, settles, checks that the next started activity is FBPicker, builds that activity from the intent and settles again. Both new picker cases need exactly this sequence. It is the same sequence profilePhotoIsPicked spells out inline. I leave that test as it is, because it checks the row text between opening the list and clicking, and folding it into the helper would drop that check. The helper's settle calls mean it declares InterruptedException, like friendList.

On the tap itself, the existing test calls performItemClick(thumb, 0, 0), passing the cell view, the position and an id. For position 2 I pass the cell at getChildAt(2), with position and id both 2. The picker probably looks up the photo by position, and giving the id the same value keeps the test from depending on which of the two it reads. Reading getChildAt(2) assumes the grid lays out all three cells. With 20 pixel thumbnails on a default Robolectric screen that is very likely, and the first test already relies on getChildAt(0) after setup. I also check getCount against 3 first, so a missing entry fails on the count rather than on a null child.

Colour checks use getPixel(1, 1), as in the present tests. Black and white are fine as thumbnail colours, since getPixel returns the opaque ARGB value that Color.BLACK and Color.WHITE hold. PNG keeps the colours exactly, so yellow stays 0xFFFFFF00 after the round trip through the file and the picker's decode.

Finally, the header comment lists the cases this class covers, so it would become false without the new ones. I extend that sentence with picking one of several photos, picking a friend's profile photo, and a missing profile album for the user or for a friend. No existing assertion is removed or loosened. The new tests are additions, and the only change to existing lines is in comments.

@@ -3,8 +3,9 @@
  * property. In that folder, friends, albums and photos are JSON files, and posted photos are
  * expected to land under me/photos. Each test drives the main menu's Facebook button, the friend
  * list dialog, the photo picker grid or the post listener, and settles background work between
- * steps. The cases are picking a profile photo, logging out, a missing profile album, a rejected
- * token, an unreachable folder, posting, posting with no bitmap and posting offline.
+ * steps. The cases are picking a profile photo, picking one of several photos, picking a friend's
+ * profile photo, logging out, a missing profile album for me or for a friend, a rejected token, an
+ * unreachable folder, posting, posting with no bitmap and posting offline.
  */
 package com.selverel.hair;
 
@@ -69,7 +70,8 @@
         PhotoSourcesTest.write(PhotoSourcesTest.photo(60, 80, Color.MAGENTA), new File(graph, "full.png"), Bitmap.CompressFormat.PNG);
         PhotoSourcesTest.write(PhotoSourcesTest.photo(20, 20, Color.CYAN), new File(graph, "thumb.png"), Bitmap.CompressFormat.PNG);
         // Each photo entry holds file URIs, source for the full image and picture for the
-        // thumbnail, so both are read from this folder.
+        // thumbnail, so both are read from this folder. The several-photos test rewrites this
+        // file with three entries.
         write("41/photos.json", "{\"data\":[{\"source\":\"" + new File(graph, "full.png").toURI()
                 + "\",\"picture\":\"" + new File(graph, "thumb.png").toURI() + "\"}]}");
     }
@@ -85,6 +87,26 @@
         out.close();
     }
 
+    /**
+     * Writes one photo per pair of colours into an album: a 60 by 80 full image in the first
+     * colour and a 20 by 20 thumbnail in the second. They are listed in the album's photos.json in
+     * the given order.
+     */
+    void album(String id, int... colors) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i + 1 < colors.length; i += 2) {
+            File full = new File(graph, id + "-full" + i + ".png"), thumb = new File(graph, id + "-thumb" + i + ".png");
+            PhotoSourcesTest.write(PhotoSourcesTest.photo(60, 80, colors[i]), full, Bitmap.CompressFormat.PNG);
+            PhotoSourcesTest.write(PhotoSourcesTest.photo(20, 20, colors[i + 1]), thumb, Bitmap.CompressFormat.PNG);
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"source\":\"").append(full.toURI())
+                    .append("\",\"picture\":\"").append(thumb.toURI()).append("\"}");
+        }
+        write(id + "/photos.json", "{\"data\":[" + data + "]}");
+    }
+
     /** Taps the main menu's Facebook button and waits for the friend list. */
     static AlertDialog friendList(MainMenu menu) throws InterruptedException {
         menu.findViewById(R.id.fbBut).performClick();
@@ -103,6 +125,18 @@
             rows[i] = list.getListView().getItemAtPosition(i).toString();
         }
         return rows;
+    }
+
+    /** Chooses a row of the friend list and opens the picker that the menu starts for it. */
+    static FBPicker picker(MainMenu menu, int row) throws InterruptedException {
+        AlertDialog list = friendList(menu);
+        shadowOf(list).clickOnItem(row);
+        settle();
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        assertEquals(FBPicker.class.getName(), pick.getComponent().getClassName());
+        FBPicker picker = Robolectric.buildActivity(FBPicker.class, pick).setup().get();
+        settle();
+        return picker;
     }
 
     @Test
@@ -145,6 +179,27 @@
     }
 
     @Test
+    public void tappedCellDecidesWhichPhotoIsPicked() throws Exception {
+        // The Me album is rewritten with three photos, each with its own full and thumbnail
+        // colours.
+        album("41", Color.RED, Color.BLUE, Color.GREEN, Color.WHITE, Color.YELLOW, Color.BLACK);
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        FBPicker picker = picker(menu, 1);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getCount());
+        // The thumbnails follow the order of photos.json.
+        int[] thumbs = {Color.BLUE, Color.WHITE, Color.BLACK};
+        for (int i = 0; i < thumbs.length; i++) {
+            assertEquals(thumbs[i], ((AsyncImageView) grid.getChildAt(i)).mBitmap.getPixel(1, 1));
+        }
+        // The last cell is tapped, so the yellow full photo is passed on and not the first one.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Color.YELLOW, ((Bitmap) ActivityPasser.get("image")).getPixel(1, 1));
+    }
+
+    @Test
     public void logoutForgetsTheSession() throws Exception {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         // Kept from before the logout, so the same instance can be checked once the session is
@@ -171,6 +226,42 @@
         // started.
         assertNotEquals(list, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(4, rows(ShadowAlertDialog.getLatestAlertDialog()).length);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void friendProfilePhotoIsPicked() throws Exception {
+        // Adam has id 8. His profile album 81 holds one photo, red in full and blue as a
+        // thumbnail, so nothing from the Me album can be mistaken for it.
+        write("8/albums.json", "{\"data\":[{\"id\":\"80\",\"type\":\"normal\"},{\"id\":\"81\",\"type\":\"profile\"}]}");
+        album("81", Color.RED, Color.BLUE);
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // Row 2 is Adam, the first friend by name.
+        FBPicker picker = picker(menu, 2);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView1);
+        assertEquals(1, grid.getCount());
+        AsyncImageView thumb = (AsyncImageView) grid.getChildAt(0);
+        assertEquals(Color.BLUE, thumb.mBitmap.getPixel(1, 1));
+        grid.performItemClick(thumb, 0, 0);
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Color.RED, ((Bitmap) ActivityPasser.get("image")).getPixel(1, 1));
+    }
+
+    @Test
+    public void friendWithoutProfileAlbumToastsAndListsFriendsAgain() throws Exception {
+        // Zoe has id 7 and only a normal album, so her albums are read but hold no profile entry.
+        write("7/albums.json", "{\"data\":[{\"id\":\"70\",\"type\":\"normal\"}]}");
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        AlertDialog list = friendList(menu);
+        // Row 3 is Zoe.
+        shadowOf(list).clickOnItem(3);
+        settle();
+        assertEquals("No profile album was found.", ShadowToast.getTextOfLatestToast());
+        // A new friend list dialog with the same rows replaces the old one, and no activity is
+        // started.
+        assertNotEquals(list, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Logout,Me,Adam,Zoe", String.join(",", rows(ShadowAlertDialog.getLatestAlertDialog())));
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
